NotificationTextView can only stop watching all its ids at once, so a screen that loses interest in one id cannot let go of it. Callers need an unregister(int id) that forgets that id and its notification. The active look also goes stale: it survives unregisterAll, survives registering a flagged id again, and ignores drawables set while it is showing. In the first two cases the view should go back to idle once no watched id has a notification; in the third it should show the new active pair at once. Registering or setting drawables on an idle view must still leave its picture alone.

The view keeps two pieces of state: a flag per id in itemStates, and the highlighted boolean that says which drawable pair is meant to be showing. The two are only brought together inside onActionEvent. Everything else that touches the flags or the drawables changes one side and leaves the other behind, and that is the common cause of all the gaps described in the task.

The missing operation is the plainest one. unregisterAll walks the map and unsubscribes every key, and nothing does the same for one id. Simply calling ActionEventManager.unregister from outside would not be enough, because the flag would stay in the map. If that id was flagged, the loop in the non-New branch would keep finding it and returning early, and since no event for the id arrives any more, the view could never go idle again. So forgetting an id has to mean unsubscribing it, removing its entry and then looking at the flags that remain.

unregisterAll has the same trouble today. Its own comment says the map is not cleared, so after the call the old flags are still there and highlighted is still true if it was. A view that registers a fresh id afterwards carries the old flags with it. I can build it on the single-id version: while the map has entries, unregister the first key. Ids are still unsubscribed in key order, the map ends empty, and the return to idle happens when the last flagged id goes.

register is a quieter case. It puts false for the id whatever was there before, so registering a flagged id again erases the flag while highlighted stays true. With only that id in play, the view shows the active pair with no notification behind it until some non-New event happens to arrive. Keeping the old flag instead would be another option, but register already treats its write as the initial state, so I let the picture follow the flag. I do this before the subscription call, so that if the manager should deliver something during registration, that event still has the last word.

The setters only store numbers. When the view is already active, a New event does nothing because of the !highlighted test, so a new active drawable stays unseen until the view has gone idle and become active again. Showing the pair straight away when highlighted is true fixes that. I leave the idle case alone on purpose: StudyFragment sets its right drawables and then registers 2001, and a view that is idle at that point should keep whatever picture it has until an event comes.

For the structure, I want one method, updateState, that works out from the flags whether anything is active and switches if needed, and another, showDrawables, that applies the pair for the current value of highlighted. The alternative is to copy the search loop and the drawable call into each caller, but that would let the sides drift apart again. A counter of flagged ids would avoid the loop, yet it would be a third thing to keep in step, and walking a small map on an event costs very little.

The event path must behave exactly as it does now, and one detail is easy to lose. A non-New event that leaves no flag set applies the idle pair even if the view was never active. A tidy rule of acting only when highlighted changes would drop that. So updateState skips the work only when the view is active and remains active; in every other case it stores the result and shows the pair. The other callers, register and unregister, must not trigger that idle refresh on an idle view, so they call it only when highlighted is true.

Take ids 1 and 2, both registered and both having received New. Under the present lines, unregisterAll leaves the map as 1 true, 2 true and highlighted true, so the active pair stays. Under the new lines, unregister(1) leaves 2 true, updateState finds it active and does nothing; unregister(2) leaves the map empty, highlighted becomes false and the idle pair is shown. unregisterAll goes through the same two steps and ends in the same place.

Some edges remain. An id that was never registered makes unregister return at once, without bothering the manager. A pair of two zeros still leaves the current drawables untouched, so a view without idle drawables keeps its active picture even though highlighted is false; that is the existing rule and I keep it. If an event for a forgotten id still turns up, the null check on the map ignores it. One thing to check is whether the manager tolerates a listener unsubscribing during delivery, which unregisterAll already probably depends on.

A test should pin down the sequence with two flagged ids, removing one and then the other, and the same end state through unregisterAll. It should register a flagged id again and expect idle, then send New and expect active. It should change the active drawable while active and see it at once, and do both setters and register on an idle view and see no change. Lastly, a first non-New event on a fresh view must still bring up the idle pair.

@@ -2,7 +2,8 @@
  * A TextView that switches its left and right drawables between an idle pair and an active pair,
  * based on notification events for a set of ids. register records an id with no notification and
  * subscribes it to ActionEventManager. Each event for a registered id sets that id's flag, and the
- * view stays active while any flag is set.
+ * view stays active while any flag is set. unregister forgets an id together with its flag, so an
+ * id that is no longer watched cannot keep the view active.
  */
 package com.Vellavio.mobile.homework.view;
 
@@ -36,24 +37,48 @@
 	public void setRightDrawables(int idleShow, int activeShow) {
 		idleRightDrawable = idleShow;
 		activeRightDrawable = activeShow;
+		if (highlighted) {
+			showDrawables();
+		}
 	}
 
 	public void setLeftDrawables(int idleShow, int activeShow) {
 		idleLeftDrawable = idleShow;
 		activeLeftDrawable = activeShow;
+		if (highlighted) {
+			showDrawables();
+		}
 	}
 
 	public void register(int id) {
 		// initial state
 		itemStates.put(id, false);
+		// the id may have been flagged before
+		if (highlighted) {
+			updateState();
+		}
 		ActionEventManager.register(id, this);
+	}
+
+	/**
+	 * Stops watching one id and drops its notification, if any.
+	 */
+	public void unregister(int id) {
+		if (itemStates.get(id) == null) {
+			return;
+		}
+		ActionEventManager.unregister(id, this);
+		itemStates.remove(id);
+		if (highlighted) {
+			updateState();
+		}
 	}
 
 	// should call on destroy
 	public void unregisterAll() {
-		// Unsubscribes every registered id; the map itself is not cleared.
-		for (int i = 0; i < itemStates.size(); ++i) {
-			ActionEventManager.unregister(itemStates.keyAt(i), this);
+		// Each call removes the first entry, so the map ends up empty.
+		while (itemStates.size() > 0) {
+			unregister(itemStates.keyAt(0));
 		}
 	}
 
@@ -64,32 +89,33 @@
 			// Only a New event sets the flag; every other type clears it.
 			boolean newState = (event.type == ActionEventManager.ActionType.New);
 			itemStates.put(event.id, newState);
-			if (newState && !highlighted) {
-				// highlight item present
-				highlighted = true;
-				// A zero drawable pair leaves the current drawables unchanged.
-				if (activeRightDrawable != 0 || activeLeftDrawable != 0) {
-					setCompoundDrawablesWithIntrinsicBounds(activeLeftDrawable,
-							0, activeRightDrawable, 0);
-				}
-			} else if (!newState) {
-				// For example, with ids 1 and 2 both New, a non-New event for 1 keeps the view
-				// active because 2 is still set, and a later one for 2 returns it to idle.
-				Boolean s;
-				for (int i = 0; i < itemStates.size(); ++i) {
-					s = itemStates.valueAt(i);
-					// check item with notification
-					if (s) {
-						return;
-					}
-				}
-				// no notifications
-				highlighted = false;
-				if (idleRightDrawable != 0 || idleLeftDrawable != 0) {
-					setCompoundDrawablesWithIntrinsicBounds(idleLeftDrawable,
-							0, idleRightDrawable, 0);
-				}
+			updateState();
+		}
+	}
+
+	private void updateState() {
+		// For example, with ids 1 and 2 both New, a non-New event for 1 keeps the view
+		// active because 2 is still set, and a later one for 2 returns it to idle.
+		boolean active = false;
+		for (int i = 0; i < itemStates.size(); ++i) {
+			// check item with notification
+			if (itemStates.valueAt(i)) {
+				active = true;
 			}
+		}
+		// Nothing to do while the view is active and stays active.
+		if (!active || !highlighted) {
+			highlighted = active;
+			showDrawables();
+		}
+	}
+
+	private void showDrawables() {
+		int left = highlighted ? activeLeftDrawable : idleLeftDrawable;
+		int right = highlighted ? activeRightDrawable : idleRightDrawable;
+		// A zero drawable pair leaves the current drawables unchanged.
+		if (left != 0 || right != 0) {
+			setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
 		}
 	}
 }
